Adding a custom work stream whose name was already added, even with different case or extra spaces, creates a second checked row. Both copies are then sent to the next screen as separate streams. Typing an existing name should re-check that stream instead of duplicating it. New labels should be stored trimmed.

The add button's click listener rejects names that are blank after trimming. It then inflates a fresh item_check_box_board_type row and labels the checkbox with the raw, untrimmed text. It checks the box, appends it to mCustomCheckBoxList and adds the row to containerWorkStreamCustom. Nothing compares the new name with streams that are already in mCustomCheckBoxList. onNextClick builds arrWorkStreamName and boardTypes from every checked custom checkbox, so each duplicate reaches team_work_stream_name_array as its own entry with its own board type. For example, adding "QA" and then "qa " today gives two checked rows, labelled "QA" and "qa ", and two names in the array.

I want the listener to trim the typed text once and use that value for both the blank check and the label. Before inflating anything, it should look through mCustomCheckBoxList for a checkbox whose text matches the trimmed name, ignoring case. If one is found, the listener re-checks it, clears the input and returns. With this, the second entry in the example finds the "QA" checkbox, leaves it checked, and the array carries a single "QA". The same path covers a user who unchecked a custom stream earlier and then types its name again, because that checkbox comes back checked.

I prefer re-checking the existing row to showing an error. The user clearly wants that stream selected, so re-checking gives them what they asked for. An error would also need a message string that does not exist yet. Re-checking also keeps whatever board type the user already chose on that row's radio group. I search mCustomCheckBoxList rather than the unused customWorkStreamNames field, because the checkboxes already hold the labels and that list is the one onNextClick reads through getCustomListOfCheckBoxes. The list still only grows, as its comment says. Labels stored earlier were never compared, so they need no migration.

Edge cases: a whitespace-only name is still ignored. Names that differ only in inner spacing, such as "Q A" and "QA", still count as distinct. Names that match a standard stream of the selected function are not covered, because those rows are rebuilt whenever the function changes. A test should add "QA" and then " qa", and assert that mCustomCheckBoxList has one entry and that onNextClick sends one name. It should also uncheck that entry, type "QA" again, and assert the entry is checked once more.

@@ -180,13 +180,23 @@
         addWorkStreamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only names are ignored, but the checkbox label uses the
-                // untrimmed text.
-                if (workStreamEditText.getText().toString().trim().equals(""))
+                // Blank or whitespace-only names are ignored, and the checkbox label uses the
+                // trimmed text.
+                String workStreamName = workStreamEditText.getText().toString().trim();
+                if (workStreamName.equals(""))
                     return;
+                // A name already added (ignoring case) re-checks that checkbox instead of adding a
+                // second row, which would send the same stream twice.
+                for (CheckBox existing : mCustomCheckBoxList) {
+                    if (existing.getText().toString().equalsIgnoreCase(workStreamName)) {
+                        existing.setChecked(true);
+                        workStreamEditText.setText("");
+                        return;
+                    }
+                }
                 View view = inflater.inflate(R.layout.item_check_box_board_type, null, false);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_ws);
-                checkBox.setText(workStreamEditText.getText().toString());
+                checkBox.setText(workStreamName);
                 checkBox.setChecked(true);
                 // The row's own RadioGroup is stored as the checkbox tag so onNextClick can read
                 // this stream's board type without searching the layout.
